The frame loop in getBitmap mixes reading and validating the 28-byte "HUNT" header with buffering and decoding. That makes the per-frame path hard to follow. The header handling should be one self-contained step. A header whose length field decodes to a negative number should count as malformed, like a short or unmarked header.

Right now getBitmap reads the 28-byte header inline. It checks the read count, compares the first four bytes against 'H', 'U', 'N', 'T', and assembles a little-endian int from bytes 18..21. Then it checks that int against the buffer capacity. That makes three separate early `return null` branches, with two comments between them, sitting between the stream setup and the frame read. All three answer one question: "what is the length of the next frame, if the header is valid?" So I want that answer to come from a single static helper. getBitmap then has one combined check before reading the payload.

The helper returns -1 for any unusable header, and getBitmap rejects `iLength < 0 || iLength > _bufSrc.capacity()`. I keep the capacity test in getBitmap because it depends on the instance buffer, while the header format does not. The helper takes the same `readBuf` from `ResourceUtils.getReadBuf()` so no new allocation appears per frame. I declare it `throws Exception` so it compiles whatever `readIntoBuffer` throws. The surrounding try/catch in getBitmap already handles that case.

Using -1 as the sentinel needs care. The length is built with `<< 24` on a signed int, so a header whose byte 21 is 0x80 or above decodes to a negative number. Today bytes 18..21 of 00 00 00 80 give -2147483648. That value passes the `iLength > _bufSrc.capacity()` test, and a negative count is then handed to `readIntoBuffer`. With the helper, any negative parse also maps to -1, and the call returns null before touching the payload. Since bitmap stays null, the finally block still calls lostFocus, as it does for other bad headers. That is the only behaviour difference.

For an ordinary header with bytes 18..21 of 00 10 00 00, both versions yield 4096, read that many bytes and decode. A header starting "HUNX" or shorter than 28 bytes returns null in both. A test should pin the 4096 case, a bad marker, a short read and the negative-length case. The existing comments about the connection being dropped on a bad header move next to the combined check and stay accurate.

@@ -81,21 +81,11 @@
     			final InputStream is = _s.getInputStream();
     			final byte[] readBuf = ResourceUtils.getReadBuf();
 
-    			// each frame starts with a 28 byte "HUNT" header
-    			int nread = ResourceUtils.readIntoBuffer(is, readBuf, 0, 28);
-    			// A short or malformed header returns null, and because bitmap is null, finally
-    			// then drops the connection so the next call starts at a fresh frame boundary.
-    			if (nread < 28) {
-    				return null;
-    			}
-    			if (readBuf[0] != 'H' || readBuf[1] != 'U' || readBuf[2] != 'N' || readBuf[3] != 'T') {
-    				return null;
-    			}
-
-    			// little-endian frame length at header offset 18
-    			final int iLength = (readBuf[18] & 0xff) | ((readBuf[19] & 0xff) << 8) | ((readBuf[20] & 0xff) << 16) | ((readBuf[21] & 0xff) << 24);
-    			// For example, header bytes 18..21 of 00 10 00 00 give 4096, which fits.
-    			if (iLength > _bufSrc.capacity()) {
+    			// A short or malformed header, or one announcing a frame larger than the buffer,
+    			// returns null, and because bitmap is null, finally then drops the connection so the
+    			// next call starts at a fresh frame boundary.
+    			final int iLength = readFrameLength(is, readBuf);
+    			if (iLength < 0 || iLength > _bufSrc.capacity()) {
     				return null;
     			}
 
@@ -122,6 +112,19 @@
 		return bitmap;	
     }
 
+	// Reads the 28-byte "HUNT" header that starts each frame and returns the little-endian frame
+	// length at offset 18 (bytes 00 10 00 00 give 4096), or -1 for a short or malformed header.
+	static int readFrameLength(final InputStream is, final byte[] readBuf) throws Exception {
+		if (ResourceUtils.readIntoBuffer(is, readBuf, 0, 28) < 28) {
+			return -1;
+		}
+		if (readBuf[0] != 'H' || readBuf[1] != 'U' || readBuf[2] != 'N' || readBuf[3] != 'T') {
+			return -1;
+		}
+		final int iLength = (readBuf[18] & 0xff) | ((readBuf[19] & 0xff) << 8) | ((readBuf[20] & 0xff) << 16) | ((readBuf[21] & 0xff) << 24);
+		return iLength < 0 ? -1 : iLength;
+	}
+
 	@Override
 	public void lostFocus() {
 		WebCamUtils.close(_s);
